When a download cannot start, or ends without a file, the attachment preview can stay in its downloading state, and the old request stays armed. This happens when memory is short, when the file is missing and Open is tapped offline, when a subform download fails to start, or when a running download cannot be reattached. The screen should never show progress for a download it is not following. It should offer the basic view again, or stay as it was when offline, and say what failed. A failed Open In or Save As must not affect a later plain download.

The weakness is in what happens when a download request produces no file. The success side is thought through: the comments on isSaveAsPressed and isOpenIn say that each flag is cleared once the copy or the chooser is done. Nothing similar exists for the failure side, so both the layout and the flags can survive a request that has already ended.

The layout problem starts in initDownloadProcess. When no download is running for the id, it calls setDownloadStartLayout first and only then checks the network again and calls CRMUtil.memAvailCheck(fileSize). If the memory check fails, the user gets a toast, but nothing takes the downloading layout away again. No service or task has been started at that point, so no callback will arrive later to correct the screen.

The Open control has the same fault one step earlier. When the file is missing, onClick arms isOpenIn and calls setDownloadStartLayout itself, before initDownloadProcess has decided anything. If the device is offline, initDownloadProcess shows the no-network notice, sets isRootFile to false and finishes. The downloading layout that onClick has put up therefore stays.

There are two quieter cases. In the subform path, the catch block evaluates e.message and discards it, so an exception while the task is being created or observed leaves the downloading layout up with no message at all. In setDownloadingRecieverIfAlreadyDownloading, a null serviceIntent shows the download layout and skips the whole let block. No delegate is attached in that case, so this fragment never hears about progress or completion.

The flag problem runs through all of these paths and through the two error callbacks. onDownloadError and onFileNotAvailInServer clear isRootFile and restore the basic layout, but they leave isSaveAsPressed, isOpenIn and isDownloadPressed alone. Since Save As means that a finished download is copied to Downloads instead of being shown, a stale flag silently changes what the next ordinary download does.

Take a 2048-byte file with Save As requested and a memory check that returns false. Under the present lines, the toast appears, the layout stays on downloading and isSaveAsPressed is still true. If a plain download of the same file succeeds later, the file is copied rather than shown. Under the new lines, the toast is the same, the basic layout is in place and isSaveAsPressed is false, so that later download is treated as a plain one.

Now take a missing file with Open tapped while offline. Today the sequence is isOpenIn = true, the downloading layout, then the notice, and the screen remains on downloading with isOpenIn still true. With the new lines, onClick no longer touches the layout, so the notice appears over whatever was on screen before, and isOpenIn is back to false. Tapping Open again simply arms it again and makes a fresh attempt.

I want one place that ends a request, because five or six separate lists of assignments would drift apart. A small private function, clearDownloadRequest, resets the root flag, the three mode flags and the two details-view flags. A second one, resetAfterFailedDownload, calls it and restores the basic layout if the view exists. I include isOpenInFromDetailsView and isSaveAsFromDetailsView because they describe the same request, and they probably travel in the service intent, where a stale value could re-arm the mode on a later reattach.

The offline branch at the top of initDownloadProcess clears the request but deliberately leaves the layout alone. FileAttachmentPreviewActivity also calls initDownloadProcess, and it may do so while an image is on screen. Forcing the basic layout there could replace a good preview just because the network is down. For the memory check and the inner network check I do restore the basic layout, since some callers probably arrive there without having chosen a layout. Moving setDownloadStartLayout below both checks also means that the downloading layout is never shown for a download that was refused.

For the subform exception I call onDownloadError instead of inventing another message. It already shows the download failure text when the page is visible, and it now also ends the request. The null serviceIntent case goes the same way, before the downloading layout is shown. This does not cancel anything: if the in-progress id stays set elsewhere, another attempt may reach the same branch and show the same message. That is still more honest than a progress bar which cannot move. Whether the in-progress id is always cleared when a download ends is worth checking separately.

One side effect needs care. The memory failure now also clears isRootFile, which today only the outer offline branch and the error callbacks do. This matches the other failures: the automatic opening belonged to the request that has just failed. A download started by hand sets isDownloadPressed again, so it probably still opens its file when it finishes. No public function changes its name or parameters, so the activity's calls to showChooseAction and initDownloadProcess, and the overrides in AttachmentPreviewFragment, compile as before.

Tests should pin both the layout and the flags for each failure. With memAvailCheck returning false, the basic layout is visible, the progress layout is gone and all six flags are false. With no network and a missing file, tapping Open leaves the previous layout unchanged and isOpenIn false. A subform task that throws on creation, and a reattach with a null serviceIntent, should both end on the basic layout. A last case should fail a Save As through onDownloadError, let a plain download succeed afterwards, and check that nothing is copied to Downloads.

@@ -113,12 +113,12 @@
     var isDownloadPressed: Boolean = false
     /**
      * Save-as mode: a finished download is copied to Downloads instead of being shown; cleared
-     * after that copy.
+     * after that copy, or when the download fails or cannot start.
      */
     var isSaveAsPressed: Boolean = false
     /**
      * Open-in mode: a finished download goes straight to the app chooser if the fragment is
-     * visible; cleared after that.
+     * visible; cleared after that, or when the download fails or cannot start.
      */
     var isOpenIn: Boolean = false
     var filePreviewListener: FilePreviewListener? = null
@@ -374,10 +374,11 @@
                         if (isFileExistInLocal) {
                             showChooseAction()
                         } else {
-                            // The file is missing, so Open In is armed and a download starts;
-                            // success then goes to the chooser instead of the preview.
+                            // The file is missing, so Open In is armed and a download is tried;
+                            // success then goes to the chooser instead of the preview. The
+                            // download layout is left to initDownloadProcess, which shows it only
+                            // when there is a download to follow.
                             isOpenIn = true
-                            setDownloadStartLayout()
                             isOpenedAlready = false
                             isDownloadPressed = true
                             initDownloadProcess(attachmentID, fileName, fileType)
@@ -516,18 +517,15 @@
     }
 
     /**
-     * The toast appears only while visible. isRootFile is cleared so later calls no longer
-     * auto-open, and the basic layout is restored only once the view has been inflated.
+     * The toast appears only while visible. The failed request is dropped, so later calls no
+     * longer auto-open, save or hand over the file, and the basic layout is restored only once the
+     * view has been inflated.
      */
     fun onDownloadError() {
         if (isCurrentlyVisible) {
             ViewUtil.showToast(context, I18NUtil.getString(null, R.string.attachment_download_info_downLoadStatusErrorMessage), 0)
         }
-        isRootFile = false
-        if (view != null) {
-            setBasicLayout()
-        }
-
+        resetAfterFailedDownload()
     }
 
     override fun onDownloadErrorListener() {
@@ -542,7 +540,28 @@
         if (isCurrentlyVisible) {
             ViewUtil.showToast(context, I18NUtil.getString(null, R.string.attachment_download_info_requestFileDeletedText), 0)
         }
+        resetAfterFailedDownload()
+    }
+
+    /**
+     * Forgets what the current download was meant for. Without this, a failed Open In or Save As
+     * would still decide what happens to the next download.
+     */
+    private fun clearDownloadRequest() {
         isRootFile = false
+        isDownloadPressed = false
+        isSaveAsPressed = false
+        isOpenIn = false
+        isOpenInFromDetailsView = false
+        isSaveAsFromDetailsView = false
+    }
+
+    /**
+     * Ends a request that produced no file and goes back to the basic layout, if the view has been
+     * inflated.
+     */
+    private fun resetAfterFailedDownload() {
+        clearDownloadRequest()
         if (view != null) {
             setBasicLayout()
         }
@@ -556,21 +575,25 @@
     }
 
     /**
-     * Three outcomes. Offline shows a notice and clears isRootFile. With no download running for
-     * this id, one is started. With one already running, the fragment reattaches to it through
+     * Three outcomes. Offline shows a notice and drops the request, leaving the layout as it is.
+     * With no download running for this id, one is started, or the basic layout is restored when
+     * it cannot start. With one already running, the fragment reattaches to it through
      * setDownloadingRecieverIfAlreadyDownloading.
      */
     fun initDownloadProcess(id: String, fileName: String?, fileType: String?) {
         if (!CRMUtil.isNetworkConnectionAvailable(requireContext())) {
             CRMUtil.showNoNetworkInfo(requireContext())
-            isRootFile = false
+            // A preview may already be on screen, so only the request is dropped.
+            clearDownloadRequest()
         } else if (!AppConstants.attachidServiceIntentMap.containsKey(id) && id != AppConstants.attachmentInProgressDownloadRecid) {
-            setDownloadStartLayout()
             if (!CRMUtil.isNetworkConnectionAvailable(requireContext())) {
                 CRMUtil.showNoNetworkInfo(requireContext())
+                resetAfterFailedDownload()
             } else if (!CRMUtil.memAvailCheck(fileSize)) {
                 ViewUtil.showToast(context, I18NUtil.getString(null, R.string.attachment_detailsview_download_info_memoryNotAvail), 0)
+                resetAfterFailedDownload()
             } else {
+                setDownloadStartLayout()
                 // Subform files download through a FileTask whose status is observed with
                 // viewLifecycleOwner, so updates stop when the view goes away. SUCCESS and FAILURE
                 // remove the task from FileTaskManager by id. The early return keeps the
@@ -632,7 +655,9 @@
                             }
                         }
                     } catch (e: Exception) {
-                        e.message
+                        // The task could not be created or observed, so no status will arrive to
+                        // take the download layout away.
+                        onDownloadError()
                     }
                     return
                 }
@@ -700,9 +725,14 @@
     /**
      * Copies the mode flags, name and size back from the stored intent's extras (size defaults to
      * 1 when absent). It then makes a new FileDownloadManager the receiver's delegate, so service
-     * callbacks reach this fragment. With a null serviceIntent, only the download layout is shown.
+     * callbacks reach this fragment. With a null serviceIntent no callback could ever arrive, so
+     * that case is handled as a failed download.
      */
     fun setDownloadingRecieverIfAlreadyDownloading() {
+        if (serviceIntent == null) {
+            onDownloadError()
+            return
+        }
         setDownloadStartLayout()
         serviceIntent?.let {
             recordId = it.getStringExtra("recordId")
